Tapping "add to / remove from ignore list" always closes the app info dialog. The only callback it fires, the IgnoreClickListener, runs on every tap, including when nothing was stored because no app is bound or no database session could be opened. A caller therefore cannot tell whether the app really moved on or off the list, or which way it went. The user also cannot see the new state or undo a mistaken tap. Screens that want it should be able to keep the dialog open with the row showing the new state, and should be told of stored changes only, with the app and its new flag. Existing callers should notice no difference.

The ignore row today works in one straight sequence inside onClick. If appInfo is set, it creates the DaoSession on first use. If that session exists, it writes the negated flag through WhiteListUtils.setIgnored, flips the AppDetail flag and adds or removes the package name in the caller's ignoreMap. After that, whatever happened, it calls listener.onClickIgnoreButton() and falls through to the dismiss at the end of the method. The listener's own comment already warns that it cannot assume the flag changed. That is the gap. Nothing in the dialog reports whether a toggle was actually stored, and nothing reports which direction it went.

The forced dismiss is the other half of the problem. The comment in initData says it openly: the labels follow the flag at bind time only, and onClick dismisses instead of rebinding. For the one caller I know of, which builds the dialog per item and refreshes on onClickIgnoreButton, closing is fine. A screen that wants the user to flip the flag and see the result cannot do so. If the toggle was skipped because no session could be made, the dialog closes anyway and the user gets no sign that nothing happened.

I want two things that fit together. The first is an optional outcome callback that fires only when the toggle was stored, and carries the AppDetail and its new flag. The second is an opt-in mode in which the dialog stays open after an ignore tap and redraws the ignore row. Both default to today's behaviour. The callback is unset and dismissing stays on by default. So a caller that constructs the dialog, calls setListener and initData sees exactly the same sequence as now: IgnoreClickListener, then dismiss.

I considered changing IgnoreClickListener itself so onClickIgnoreButton receives the outcome. That interface lives elsewhere and the fragment implements it, so changing its signature would break that caller. A new nested interface on the dialog, OnIgnoreChangedListener with onIgnoreChanged(AppDetail, boolean), keeps the old contract intact. It gives new callers a precise signal. I keep the old listener firing first, on every tap, just as its field comment promises. The new one fires after it and only on a stored change.

To make the outcome knowable, I pull the persistence block out of onClick into a private toggleIgnore() that returns a boolean. It returns false when appInfo is null, and also when DaoSession creation still yields null. In that second case it leaves daoSession null, so the next tap tries again, as the field comment describes. Otherwise it runs exactly the current body: store the negated flag first, then flip the in-memory flag and edit ignoreMap in place. Then it returns true. The ordering comment about storage getting the negated flag before the flip moves with the code unchanged.

The label and icon choice in initData also moves into a private bindIgnoreRow(boolean). initData then calls it with appInfo.isIgnore(), and the open-dialog path calls the same method after a toggle. That keeps one definition of "ignored means remove_from_ignore_list with icon_error, otherwise add_to_ignore_list with icon_plus". I would rather not invoke the whole of initData again here. That would reload the icon and re-query whether the app is running just to change two texts.

There is a subtlety in the click handler. A listener may reasonably call initData on the same dialog; the fragment already calls initData right after setListener. So I capture the AppDetail and its post-toggle flag in locals before any listener runs, and the outcome callback gets those captured values. When the dialog stays open, the row is redrawn from whatever appInfo is bound at that point. If a listener rebound the dialog, that is the right thing to show. If appInfo is null, the row is left alone. The declarations sit inside the ignore case of the switch, like packageUri and uninstallIntent in the uninstall case. No other case uses those names.

Take an app that is not ignored, with the defaults. Today a tap stores true, sets the flag to true, puts the package name into ignoreMap, calls onClickIgnoreButton and dismisses. After the change the same calls happen in the same order. If an OnIgnoreChangedListener is set, it then receives that AppDetail and true, before the dismiss. Without one, nothing at all differs.

Now the same app with setDismissOnIgnore(false). The first tap stores true, flips the flag and fills the map as before. Both listeners run, with the new one getting true. The dialog then stays open with the row reading remove_from_ignore_list and showing icon_error. A second tap stores false, clears the flag, removes the package name from ignoreMap, reports false and redraws the add label with icon_plus. The user can undo without leaving the dialog.

If DaoManager.createDaoSession returns null, toggleIgnore reports false and nothing is stored or flipped. onClickIgnoreButton still runs, as today, and the outcome listener is not called. In dismissing mode the dialog closes as before. In staying mode it stays open with the row unchanged, which truthfully shows that nothing moved, and the next tap retries the session. With no AppDetail bound, the old listener fires and the new one does not. Dismissing mode closes as before, and staying mode just returns.

Several comments become wrong and need mending. The class header says onClick acts on the AppDetail and then notifies the IgnoreClickListener. It should also mention the outcome listener and the optional stay-open mode. The onClick header says stop, uninstall and ignore all reach the dismiss, which becomes conditional for ignore. The initData remark that onClick dismisses rather than rebinding must say the row is redrawn when the dialog stays open. The IgnoreClickListener field comment gains a note that it runs before the new listener.

The stop and uninstall rows, the cancel button and the sizing in the constructor stay as they are. The stop row's enabled state is still computed only in initData. In staying mode that state could go stale while the dialog is open, but redrawing it is a separate concern and I leave it out.

A test should pin down that, with defaults, an ignore tap calls onClickIgnoreButton once and then dismisses, and that the outcome listener gets the app and the flipped flag exactly once per stored tap. It should check that a null session produces no outcome call and no change to ignoreMap, and that with dismissing off the dialog remains showing. Two successive taps in that mode should leave the flag, the stored value and the map back where they started, with the row text matching each step.

@@ -4,7 +4,9 @@
  * is on the ignore list. The constructor inflates and sizes the layout, finds the views, then
  * calls initData to fill them from an AppDetail, and onClick acts on that same AppDetail. The
  * ignore toggle writes through a DaoSession created on first use, flips the AppDetail flag, edits
- * the caller's ignoreMap in place and then notifies the IgnoreClickListener.
+ * the caller's ignoreMap in place and then notifies the IgnoreClickListener on every tap and the
+ * OnIgnoreChangedListener only when the change was stored. By default the dialog then closes;
+ * with setDismissOnIgnore(false) it stays open and redraws the ignore row for the new flag.
  */
 package com.veltavo.wifikey.dialog;
 
@@ -44,8 +46,17 @@
     private TextView sizeView, appNameView, versionView, installTimeView, wifiStateView;
     /**
      * Optional; notified after every tap on the ignore row, whether or not anything was toggled.
+     * Runs before the OnIgnoreChangedListener.
      */
     private IgnoreClickListener listener;
+    /**
+     * Optional; notified only when a tap on the ignore row was actually stored.
+     */
+    private OnIgnoreChangedListener ignoreChangedListener;
+    /**
+     * True by default, so every tap on the ignore row ends by dismissing the dialog.
+     */
+    private boolean dismissOnIgnore = true;
     private AppDetail appInfo;
     private View uninstallAppLayout, stopAppLayout;
     private LinearLayout ignoreLayout;
@@ -143,23 +154,32 @@
                 stopIconView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
             }
 
-            // The labels follow the flag at bind time only; after a toggle, onClick dismisses
-            // rather than rebinding.
-            if (appInfo.isIgnore()) {
-                ignoreTextView.setText(R.string.remove_from_ignore_list);
-                ignoreIconView.setText(R.string.icon_error);
-            } else {
-                ignoreTextView.setText(R.string.add_to_ignore_list);
-                ignoreIconView.setText(R.string.icon_plus);
-            }
+            // The labels follow the flag at bind time; after a toggle, onClick either dismisses
+            // or, when the dialog stays open, redraws only this row.
+            bindIgnoreRow(appInfo.isIgnore());
+        }
+    }
+
+    /**
+     * Shows the remove label and error icon for an ignored app, the add label and plus icon
+     * otherwise.
+     */
+    private void bindIgnoreRow(boolean ignored) {
+        if (ignored) {
+            ignoreTextView.setText(R.string.remove_from_ignore_list);
+            ignoreIconView.setText(R.string.icon_error);
+        } else {
+            ignoreTextView.setText(R.string.add_to_ignore_list);
+            ignoreIconView.setText(R.string.icon_plus);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // Stop, uninstall and ignore reach the dismiss at the end, cancel dismisses and returns,
-        // and unknown ids return without dismissing. With no AppDetail, stop and uninstall return
-        // early and the dialog stays open.
+        // Stop and uninstall reach the dismiss at the end, and so does ignore unless dismissing
+        // on ignore was turned off, in which case it returns with the dialog open. Cancel
+        // dismisses and returns, and unknown ids return without dismissing. With no AppDetail,
+        // stop and uninstall return early and the dialog stays open.
         switch (v.getId()) {
             case R.id.ll_stop_app:
                 if (appInfo != null) {
@@ -183,33 +203,26 @@
                 }
                 break;
             case R.id.add_to_ignore_list_layout:
-                if (appInfo != null) {
-                    if (daoSession == null) {
-                        daoSession = DaoManager.createDaoSession(context, true);
-                    }
-                    if (daoSession != null) {
-                        // Storage gets the negated current flag before the in-memory flag flips,
-                        // so both end up equal. For example, an app that is not ignored is stored
-                        // as ignored, then setIgnore(true) runs and the map gains its package
-                        // name.
-                        WhiteListUtils.setIgnored(daoSession, appInfo.getpName(), !appInfo.isIgnore());
-                        if (appInfo.isIgnore()) {
-                            appInfo.setIgnore(false);
-                            if (ignoreMap != null) {
-                                ignoreMap.remove(appInfo.getpName());
-                            }
-                        } else {
-                            appInfo.setIgnore(true);
-                            if (ignoreMap != null) {
-                                ignoreMap.put(appInfo.getpName(), appInfo.getpName());
-                            }
-                        }
-                    }
-                }
+                // The app and its new flag are captured before any listener runs, since a
+                // listener may rebind the dialog through initData.
+                AppDetail toggledApp = appInfo;
+                boolean ignoreChanged = toggleIgnore();
+                boolean nowIgnored = toggledApp != null && toggledApp.isIgnore();
                 // Also runs when appInfo is null or no DaoSession could be made, so the listener
                 // cannot assume the flag changed.
                 if (listener != null) {
                     listener.onClickIgnoreButton();
+                }
+                if (ignoreChanged && ignoreChangedListener != null) {
+                    ignoreChangedListener.onIgnoreChanged(toggledApp, nowIgnored);
+                }
+                if (!dismissOnIgnore) {
+                    // Staying open: redraw the row for whichever app is bound now. A skipped
+                    // toggle leaves the row as it was.
+                    if (appInfo != null) {
+                        bindIgnoreRow(appInfo.isIgnore());
+                    }
+                    return;
                 }
                 break;
             case R.id.btn_cancel:
@@ -222,10 +235,71 @@
     }
 
     /**
+     * Stores the negated ignore flag of the bound app, then flips the in-memory flag and the
+     * caller's ignoreMap to match. Returns false without touching anything when no app is bound
+     * or no DaoSession could be made; the next call tries to create the session again.
+     */
+    private boolean toggleIgnore() {
+        if (appInfo == null) {
+            return false;
+        }
+        if (daoSession == null) {
+            daoSession = DaoManager.createDaoSession(context, true);
+        }
+        if (daoSession == null) {
+            return false;
+        }
+        // Storage gets the negated current flag before the in-memory flag flips, so both end up
+        // equal. For example, an app that is not ignored is stored as ignored, then
+        // setIgnore(true) runs and the map gains its package name.
+        WhiteListUtils.setIgnored(daoSession, appInfo.getpName(), !appInfo.isIgnore());
+        if (appInfo.isIgnore()) {
+            appInfo.setIgnore(false);
+            if (ignoreMap != null) {
+                ignoreMap.remove(appInfo.getpName());
+            }
+        } else {
+            appInfo.setIgnore(true);
+            if (ignoreMap != null) {
+                ignoreMap.put(appInfo.getpName(), appInfo.getpName());
+            }
+        }
+        return true;
+    }
+
+    /**
      * May be set any time before the ignore row is tapped, which is the only point where it is
      * read.
      */
     public final void setListener(IgnoreClickListener ignoreClickListener) {
         listener = ignoreClickListener;
     }
+
+    /**
+     * Optional; told only after a tap on the ignore row was stored, never when the toggle was
+     * skipped. Runs after the IgnoreClickListener and before any dismiss.
+     */
+    public final void setOnIgnoreChangedListener(OnIgnoreChangedListener onIgnoreChangedListener) {
+        ignoreChangedListener = onIgnoreChangedListener;
+    }
+
+    /**
+     * True by default, which dismisses the dialog after every tap on the ignore row. When false
+     * the dialog stays open and the ignore row is redrawn for the new flag, so the user can undo
+     * the change before leaving.
+     */
+    public final void setDismissOnIgnore(boolean dismiss) {
+        dismissOnIgnore = dismiss;
+    }
+
+    public final boolean isDismissOnIgnore() {
+        return dismissOnIgnore;
+    }
+
+    /**
+     * Receives the app whose ignore flag was just stored and the flag it now has.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(AppDetail appDetail, boolean ignored);
+    }
 }
